Tab selection in SlidingTabView runs on hand-rolled plumbing. The pager's internal listener re-forwards every page event to the caller's listener by hand. Every selection also re-applies both text colours to every tab in code, even though a tab's selected state already drives its selector background. This is longer and more fragile than the platform's own mechanisms.

Selection should be expressed once, through each tab's selected state, and the caller's listener should hear pager events in the same order as today. Replacing the listener, or passing null, must behave as it does now.

As the class already documents, tab colours, like the other style settings, should be fixed when the tabs are created.

Today the constructor registers one listener on the pager: a full anonymous ViewPager.OnPageChangeListener with all three callbacks. Two of them, onPageScrolled and onPageScrollStateChanged, do nothing but check pageChangeListener for null and pass the arguments on. onPageSelected calls selectTab first and then forwards the position. setOnPageChangeListener only stores the caller's listener in the field, so the pager never knows about it. All the dispatching happens inside the forwarding listener.

ViewPager already supports several listeners through addOnPageChangeListener. It calls them in the order they were added. The file already relies on that method for the internal listener, so add and remove are available in the support library version in use. Forwarding by hand duplicates what the pager does anyway. It also forces the internal listener to implement two callbacks it has no interest in.

The clearer idiom is to split the work in two. The internal listener becomes a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and calls selectTab. The caller's listener is registered on the pager itself. Because the internal listener is added in the constructor, before anyone can call setOnPageChangeListener, it always runs first. The guarantee in the old comment, that the caller already sees the new selection, therefore still holds without any code enforcing it.

setOnPageChangeListener must keep the single-listener contract its comment states. If a listener is already stored, it is removed from the pager. The new one is stored, and if it is not null it is added. Take a caller that sets listener A and then listener B. Under the present lines the field is overwritten and only B hears events. Under the new lines A is removed and B is added, so again only B hears them. Passing null today silences forwarding because of the null checks. With the new lines null removes the old listener and adds nothing, which gives the same result.

I considered keeping the forwarding listener and only trimming its null checks. That would leave the structure as it is. The listener that keeps tabs in sync would still double as a dispatcher, so it could not shrink to the one callback it needs.

The second half of the awkwardness is in selectTab. For every tab it calls setSelected and then setTextColor, choosing tabSelectColor or tabTextColor by comparing indexes. The comment there already says that setSelected drives a selector background. The text colour is computed separately from the same comparison. Android's own idiom for this is a ColorStateList keyed on android.R.attr.state_selected, with a fallback entry for every other state. A TextView refreshes its text colour whenever its drawable state changes, so setSelected alone then recolours the text and the background together.

The state list holds two entries: the selected state mapped to tabSelectColor, and an empty state set mapped to tabTextColor. The order matters because the first matching entry wins. A ColorStateList is immutable, so one instance can be built before the loop in addItemViews and shared by every tab. That needs an import of android.content.res.ColorStateList. Each tab gets it through setTextColor next to its other styling, and the loop in selectTab shrinks to setSelected. The centring scroll after the loop is untouched.

This does change one observable thing. Today the colours are read inside selectTab, so calling setTabSelectColor after addItemViews takes effect on the next page change. With a state list they are read once, when the tabs are built. The header comment already claims that all style fields are read only at creation, and the class javadoc asks for styling before addItemViews, so this brings the behaviour in line with the documentation. The article page sets its text and selected colours before it calls addItemViews, and the home tab view sets no colours at all, so neither sees a difference. I still note the creation-time rule on the two colour setters so it is stated where a caller looks. I also reword the header comment, which now says selectTab recolours tabs and forwards events, neither of which stays true.

Take three tabs with the first selected and a swipe to page 2. Under the present lines, onPageSelected(2) calls selectTab(2). It marks tab 2 selected and sets its colour to tabSelectColor, sets tabTextColor on tabs 0 and 1, scrolls, and then forwards 2 to the caller. Under the new lines the internal listener calls selectTab(2), which marks tab 2 selected and the others not. Each tab's state list then yields tabSelectColor for tab 2 and tabTextColor for tabs 0 and 1. Afterwards the pager itself calls the caller's onPageSelected(2). The final colours and the order of events are identical.

There is one small difference before the first selection. Previously a freshly created tab carried the TextView's default colour until selectTab(0) ran at the end of addItemViews. Now it carries tabTextColor from the start. Nothing is drawn in between, so nobody can observe this. A list with no titles still builds the state list, applies it to nothing, and selectTab(0) loops zero times and skips the scroll as before.

Scroll events also travel differently. onPageScrolled and onPageScrollStateChanged used to reach the caller through the null-checked forwarders. Now the pager calls the caller directly with the same arguments. The internal listener inherits empty implementations for both, so it no longer sits in that path at all.

One risk is code that calls clearOnPageChangeListeners on the pager obtained from getViewPager. That would now also drop the caller's listener, although it already dropped the internal one before, so tab sync was broken by it either way. I see no such call in the callers I know of, but it is worth keeping in mind.

A test should build the view with a few titles and distinct text and select colours, then call setCurrentItem(2). It should assert that tab 2 isSelected, that its current text colour equals the select colour, and that the other tabs show the plain colour. A listener that records the selected tab's state inside onPageSelected should confirm that the tab is already marked when it is called. Setting listener A and then listener B should show that only B receives events. Setting null afterwards should show that neither does.

@@ -1,14 +1,16 @@
 /*
  * A vertical layout with a horizontally scrolling tab row above a ViewPager. addItemViews builds
  * the tabs and the pages together from two parallel lists. A tap on a tab sets the pager's current
- * item. The pager's internal listener then calls selectTab, which recolours every tab and centres
- * the chosen one, and forwards each event to the caller's listener. The style fields are read only
- * when tabs are created, so changing them later affects only the next addItemViews. Scrolling of
+ * item. The pager's internal listener then calls selectTab, which marks every tab selected or not
+ * and centres the chosen one. The caller's listener is registered on the pager after it, so it hears
+ * each event once the tab is marked. The style fields, colours included, are read only when tabs are
+ * created, so changing them later affects only the next addItemViews. Scrolling of
  * the tab row itself is reported through TabScrollListener.
  */
 package com.seltevo.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -95,32 +97,14 @@
         // that does not clash with the resource ids.
         viewPager.setId(View.generateViewId());
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // This internal listener keeps the tabs in sync. The listener set through
-        // setOnPageChangeListener receives the same events afterwards, so replacing it never
-        // breaks tab selection.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
+        // This internal listener keeps the tabs in sync. It is registered first, and the pager
+        // calls its listeners in the order they were added, so the listener set through
+        // setOnPageChangeListener hears each event after the tab is marked, and replacing that
+        // listener never breaks tab selection.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The tab is marked before the event is forwarded, so the caller already sees the
-                // new selection.
                 selectTab(position);
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageScrollStateChanged(state);
-                }
             }
         });
     }
@@ -129,10 +113,12 @@
         return viewPager;
     }
 
+    /** Colour of unselected tab text; read when the tabs are created. */
     public void setTabTextColor(int color) {
         tabTextColor = color;
     }
 
+    /** Colour of the selected tab's text; read when the tabs are created. */
     public void setTabSelectColor(int color) {
         tabSelectColor = color;
     }
@@ -161,8 +147,15 @@
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        // Only one caller listener is kept; a new call replaces the old one.
+        // Only one caller listener is kept; a new call replaces the old one. It is registered on
+        // the pager itself, after the internal listener, and null just removes the old one.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         pageChangeListener = listener;
+        if (listener != null) {
+            viewPager.addOnPageChangeListener(listener);
+        }
     }
 
     public void setOnTabScrollToTwoSide(TabScrollListener listener) {
@@ -177,11 +170,18 @@
         // tabs rather than adding to them.
         tabLayout.removeAllViews();
         tabs.clear();
+        // The selected state picks the text colour, just as it picks a selector background, so
+        // setSelected alone marks a tab. The first matching state wins, so the selected entry
+        // comes before the empty fallback. A ColorStateList is immutable and can be shared.
+        ColorStateList tabColors = new ColorStateList(
+                new int[][] { new int[] { android.R.attr.state_selected }, new int[0] },
+                new int[] { tabSelectColor, tabTextColor });
         // Tab i opens page i, so titles and views must match index for index.
         for (int i = 0; i < titles.size(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(titles.get(i));
             tab.setGravity(Gravity.CENTER);
+            tab.setTextColor(tabColors);
             // The default of 0 keeps the TextView's own text size.
             if (tabTextSize > 0) {
                 tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
@@ -208,11 +208,9 @@
 
     private void selectTab(int position) {
         for (int i = 0; i < tabs.size(); i++) {
-            TextView tab = tabs.get(i);
-            // setSelected drives a selector background's selected state, so the background follows
-            // the same tab as the text colour.
-            tab.setSelected(i == position);
-            tab.setTextColor(i == position ? tabSelectColor : tabTextColor);
+            // setSelected drives the selected state of both the text colour list and a selector
+            // background, so the two always follow the same tab.
+            tabs.get(i).setSelected(i == position);
         }
         // Skips scrolling for a position with no tab, such as 0 when there are no titles.
         if (position < tabs.size()) {
